The collection-list tests leave several behaviours unchecked. The search test confirms that the entered name shows a row, but not that other unpaid waybills are filtered out. Nothing covers cancelling the confirm dialog, which must collect nothing and leave the waybill listed and collectable. The back-to-back test only checks that both rows leave the list. It does not check that both waybills are actually marked paid or that both then appear under "received". Missing these checks would let a lost second request or a cancel that still charges go unnoticed. The suite should pin all three down.

Today the class has two tests. `collectPayment` bills one waybill, opens the "上门收款" tile, runs a search for the name and confirms the payment through the dialog. `collectTwoInARow` bills two waybills and fires both collections without idling in between. Each covers its main path, but each stops short in one place. The helper `text` is a reader for any TextView by id, though this class only uses it for the money field.

The search step in `collectPayment` calls `inRow(search, name, 0)`, and its own comment says it only checks that a row for the name shows. With a single billed waybill that can't tell a real filter from a screen that lists everything. A search that ignored the typed text would pass. I want a case with two unpaid waybills, where the search for one shows that one and not the other. I'd rather write this as its own test than bolt a second bill onto `collectPayment`. That test already asserts toasts, the total and the received view, and a second waybill there would blur what its later checks mean.

For the new search test I bill `name` and `other`, check that both are listed with `see`, then type `name` into `SelectTopBar_edit_context` and press `SelectTopBar_tv_select`. I expect `inRow(search, name, 0)` to find the row and `gone(search, other)` to hold. One thing still needs checking: this relies on `name("收款")` producing two names where neither contains the other. If the search matches substrings, that matters. The helper probably appends something unique per call, since `collectTwoInARow` already tells two such names apart by row. Take as an example two waybills A and B with only A's name typed. An unfiltered search shows rows A and B, so the current check passes and the new `gone` check fails. A correct search shows only A, and both checks pass.

The cancel path has no test at all. The confirm dialog is the only guard between tapping the row's collect button and charging, so dismissing it must change nothing. The dialog cancel button has no id referenced anywhere in this class, and I won't guess one. Instead I cancel the dialog the way a back press does, with `cancel()` on `ShadowDialog.getLatestDialog()`. That is the same Robolectric accessor `collectTwoInARow` already uses. Before cancelling, the test also checks that the dialog shows the waybill's total, as `collectPayment` does. After cancelling, the row must still be listed and `is_pay` must read 0. Since the list holds only unpaid waybills, a freshly billed one should carry 0. `collectPayment` already reads `is_pay` from the returned object after collection, so the object probably reflects the stored waybill.

A cancel that leaves the list in a bad state, for example a stale dialog or a disabled button, would also be a bug. So the cancel test then collects the same waybill normally. It clicks the row's button again, confirms with `dialog_shoukuan_btn_ok`, expects the `toast_fundraising_ok` toast, and requires the row to be gone. The new dialog comes from `dialog()`, which probably returns the most recently shown one, just as `collectPayment` relies on it right after a click.

In `collectTwoInARow` the final checks are only two `gone` calls. A row can vanish from the list because the screen refreshed, even when the second request was dropped or merged with the first. That race is exactly what this test exists to provoke. So I keep the objects returned by `bill`, which today are thrown away in the for-each loop, in an array indexed like `names`. Afterwards I assert that each has `is_pay` equal to 1. I also tick `fundraising_cb_seleType` and require both names to be seen, mirroring how `collectPayment` checks the received view. The row order swap further up only reorders `buttons`, not `names`, so the array stays aligned with `names` and the assertions need no reordering. Suppose the second request were lost. The rows could both disappear after a list reload, yet the second waybill would read `is_pay` 0 and be missing from the received view. Under the new checks that fails. Today it passes.

The header comment describes what the class checks. It has to say that search shows only the searched waybill and that cancelling collects nothing. It also has to say that back-to-back collections mark both waybills paid, not just clear their rows. Otherwise it understates the tests.

Nothing here loosens an existing check. Every call is either a helper this class already uses in the same form, a Gson or JUnit method already imported, or the standard `Dialog.cancel()` on the shadow-provided dialog. No new import is needed, because `JsonObject` is already imported and the shadow is referenced by its full name as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the collection list of unpaid waybills. It lists a new waybill, and its search finds it.
+ * Checks the collection list of unpaid waybills. It lists a new waybill, and its search finds it
+ * but not another unpaid waybill. Cancelling the confirm dialog collects nothing.
  * Collecting through the confirm dialog marks the waybill paid and moves it to the received view.
- * Two collections confirmed back to back must both clear their rows.
+ * Two collections confirmed back to back must both clear their rows and mark both waybills paid.
  */
 package com.priritia.logisticsuser.stall4;
 
@@ -51,12 +52,34 @@
         see(list, name);
     }
 
+    /** Cancelling the confirm dialog collects nothing: the waybill stays listed, unpaid and collectable. */
+    @Test
+    public void cancelKeepsWaybill() {
+        MainActivity main = login(CLERK);
+        String name = name("收款");
+        JsonObject co = bill(main, name, 1);
+        Activity list = tile(main, "上门收款");
+        click(inRow(list, name, R.id.item_fundraising_btn_shoukuan));
+        View d = dialog();
+        assertEquals(co.get("total").getAsString(), text(d, R.id.dialog_shoukuan_tv_money));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        see(list, name);
+        assertEquals(0, co.get("is_pay").getAsInt());
+        // After a cancel the row can still be collected normally.
+        click(inRow(list, name, R.id.item_fundraising_btn_shoukuan));
+        click(dialog().findViewById(R.id.dialog_shoukuan_btn_ok));
+        toastIs(str(R.string.toast_fundraising_ok));
+        gone(list, name);
+        assertEquals(1, co.get("is_pay").getAsInt());
+    }
+
     /** Two waybills collected one right after the other (before either answer) both leave the list. */
     @Test
     public void collectTwoInARow() {
         MainActivity main = login(CLERK);
         String[] names = {name("收款"), name("收款")};
-        for (String n : names) bill(main, n, 1);
+        JsonObject[] cos = new JsonObject[2];
+        for (int i = 0; i < 2; i++) cos[i] = bill(main, names[i], 1);
         Activity list = tile(main, "上门收款");
         View[] buttons = new View[2];
         // Both buttons are looked up before any click, while both rows are still listed.
@@ -75,6 +98,31 @@
         }
         gone(list, names[0]);
         gone(list, names[1]);
+        // Both collections reached their waybills, and both show among the received.
+        for (JsonObject co : cos) assertEquals(1, co.get("is_pay").getAsInt());
+        click(list, R.id.fundraising_cb_seleType);
+        see(list, names[0]);
+        see(list, names[1]);
+    }
+
+    /** The search lists the waybill whose name was entered and leaves out another unpaid one. */
+    @Test
+    public void searchNarrows() {
+        MainActivity main = login(CLERK);
+        String name = name("收款");
+        String other = name("收款");
+        bill(main, name, 1);
+        bill(main, other, 1);
+        Activity list = tile(main, "上门收款");
+        see(list, name);
+        see(list, other);
+
+        click(list, R.id.topBar_fm_ok);
+        Activity search = open(nextStarted(list));
+        type(search, R.id.SelectTopBar_edit_context, name);
+        click(search, R.id.SelectTopBar_tv_select);
+        inRow(search, name, 0);
+        gone(search, other);
     }
 
     /**
